The point-card screen makes two authenticated requests, loading the recharge history and redeeming a card code. Each one carries its own full copy of the session handling: on an expired session it clears the stored token, opens login and closes the screen, and otherwise it saves any refreshed token from the response. The two copies must be kept identical by hand, and one has already picked up comments the other lacks. The screen should have a single shared version of this handling, with exactly the same behaviour and messages as today.

Both requests in this activity pass an anonymous `StringCallback`. Each callback declares its own `boolean isExpire = false` and overrides `validateReponse` with the same body. On a 401 that body sets `isExpire`, starts `LoginActivity`, puts an empty `TOKEN` into `SPUtils`, calls `finish()` and returns false. Otherwise it reads the `Authorization` header and, if it is not empty, strips the first `"Bearer "` with `replaceFirst` and stores the rest as `TOKEN`, then defers to `super.validateReponse`. The two copies match statement for statement. Only the first carries explanatory comments. The `onError` of each callback then reads `isExpire` to choose between the login-expired toast and its own fallback text.

The weakness is plain duplication of logic that matters for security and sessions. A change to how the token is read, or to what happens on 401, has to be made twice. Nothing in the code would flag a divergence. The comment drift between the two copies shows this is already happening.

I want to pull the shared part into one private abstract inner class of the activity that extends `StringCallback`. It will hold the `isExpire` field and the `validateReponse` override. Both request sites then create an anonymous subclass of it and keep only their own `onResponse` and `onError`. It has to be an inner class rather than a nested static one, because the 401 branch calls `startActivity`, `finish()` and `RechargeActivity.this`. As a non-static member it reaches all three exactly as the anonymous classes do now. It stays abstract because `onResponse` and `onError` are still unimplemented at that level, and each site supplies them.

I considered a plain private helper method such as a `boolean` that handles the response. Each callback would then still need its own `validateReponse` override that calls the helper and sets `isExpire` from the result. That removes only half of the duplication and leaves the flag in two places. A small base class keeps the flag next to the code that sets it, and `onError` in each subclass still reads `isExpire` directly, since the field is package-visible within the activity. I keep the base class's override body identical to today's, including returning `super.validateReponse(response, id)`, so the library's own status check still runs for non-401 responses.

Nothing visible to callers changes. Other parts of the app only start this activity with an `Intent`, and the new type is private. The toast texts stay as they are. The history error still shows `"登录已失效，请重新登录"` or `"" + e.getMessage()`, and the recharge error still shows the expired text or `"卡密验证失败，"` followed by the message. Both still come from the unchanged `onError` bodies. The stored key `"TOKEN"` and the header name `"Authorization"` stay the same, so saved data and the server contract are untouched. The imports for `StringCallback`, `Response`, `Intent`, `SPUtils` and `StringUtils` are all still used by the base class, so none can go. The comments explaining the 401 branch and the token refresh move onto the single shared copy, along with the note about why `isExpire` exists.

Some examples. Suppose the history request gets a 401. Today the anonymous callback sets its `isExpire` to true, opens login, stores `TOKEN` as `""`, finishes the activity and returns false, so the library calls `onError`, which toasts `"登录已失效，请重新登录"`. After the refactor the inherited override does the same steps on the same instance, and the subclass's `onError` sees `isExpire` true and shows the same toast. Now suppose a recharge response with code 200 and header `Authorization: Bearer abc123`. Both before and after, `TOKEN` becomes `abc123` and validation falls through to the superclass. With no header, `StringUtils.isEmpty` is true and nothing is stored, in both versions.

One subtle point is that `isExpire` must remain per request. Each request creates a new anonymous subclass instance, so each gets its own field initialised to false, just as before. A stale true from an earlier expired call cannot leak into a later one.

A test should pin down three things for each request type. A 401 must clear `TOKEN`, launch login and produce the expired toast through `onError`. A `Bearer` header must be stored without its prefix. A header that does not contain `Bearer ` anywhere must be stored unchanged, because `replaceFirst` leaves it as is.

@@ -66,6 +66,38 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Session handling shared by both requests. On 401 the stored token is cleared, the login
+     * screen opens and this screen finishes; otherwise a refreshed token from the Authorization
+     * header is saved.
+     */
+    private abstract class AuthStringCallback extends StringCallback {
+        // Set in validateReponse on a 401 and read in onError, so an expired session shows
+        // the login message instead of the exception text.
+        boolean isExpire = false;
+
+        @Override
+        public boolean validateReponse(Response response, int id) {
+            // On 401 the stored token is cleared, the login screen opens and this screen
+            // finishes; returning false rejects the response.
+            if (response.code() == 401) {
+                isExpire = true;
+                startActivity(new Intent(RechargeActivity.this, LoginActivity.class));
+                SPUtils.getInstance().put("TOKEN", "");
+                finish();
+                return false;
+            }
+            // The server may send a fresh token in the Authorization header. The first
+            // "Bearer " prefix is stripped and the rest is saved as TOKEN.
+            String token = response.header("Authorization");
+            if (!StringUtils.isEmpty(token)) {
+                token = token.replaceFirst("Bearer ", "");
+                SPUtils.getInstance().put("TOKEN", token);
+            }
+            return super.validateReponse(response, id);
+        }
+    }
+
     private void loadRechargeHistory() {
         // No request is made when every page is already loaded or the adapter is already loading,
         // which keeps scroll events from starting overlapping requests. The adapter's loading
@@ -75,10 +107,7 @@
                 historyAdapter.setLoading();
             }
             showDialog();
-            RequestUtils.pointCardHistory(mPerPage, mPage, new StringCallback() {
-                // Set in validateReponse on a 401 and read in onError, so an expired session shows
-                // the login message instead of the exception text.
-                boolean isExpire = false;
+            RequestUtils.pointCardHistory(mPerPage, mPage, new AuthStringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
                     dismissDialog();
@@ -122,27 +151,6 @@
                     }
                     ToastUtils.showLong(isExpire ? "登录已失效，请重新登录" : "" + e.getMessage());
                 }
-
-                @Override
-                public boolean validateReponse(Response response, int id) {
-                    // On 401 the stored token is cleared, the login screen opens and this screen
-                    // finishes; returning false rejects the response.
-                    if (response.code() == 401) {
-                        isExpire = true;
-                        startActivity(new Intent(RechargeActivity.this, LoginActivity.class));
-                        SPUtils.getInstance().put("TOKEN", "");
-                        finish();
-                        return false;
-                    }
-                    // The server may send a fresh token in the Authorization header. The first
-                    // "Bearer " prefix is stripped and the rest is saved as TOKEN.
-                    String token = response.header("Authorization");
-                    if (!StringUtils.isEmpty(token)) {
-                        token = token.replaceFirst("Bearer ", "");
-                        SPUtils.getInstance().put("TOKEN", token);
-                    }
-                    return super.validateReponse(response, id);
-                }
             });
         }
     }
@@ -155,9 +163,7 @@
         String code = UiHelper.getTrimmedText(binding.etActiveCode);
         if (TextUtils.isEmpty(code)) return;
         showDialog("验证中...");
-        RequestUtils.pointCardRecharge(code, new StringCallback() {
-            boolean isExpire = false;
-
+        RequestUtils.pointCardRecharge(code, new AuthStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
@@ -179,23 +185,6 @@
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
                 ToastUtils.showLong(isExpire ? "登录已失效，请重新登录" : "卡密验证失败，" + e.getMessage());
-            }
-
-            @Override
-            public boolean validateReponse(Response response, int id) {
-                if (response.code() == 401) {
-                    isExpire = true;
-                    startActivity(new Intent(RechargeActivity.this, LoginActivity.class));
-                    SPUtils.getInstance().put("TOKEN", "");
-                    finish();
-                    return false;
-                }
-                String token = response.header("Authorization");
-                if (!StringUtils.isEmpty(token)) {
-                    token = token.replaceFirst("Bearer ", "");
-                    SPUtils.getInstance().put("TOKEN", token);
-                }
-                return super.validateReponse(response, id);
             }
         });
     }
